Filling in a print draft request today takes a long run of separate setter calls. Nothing ties together values that belong together, an update whose draft id was forgotten looks just like a new draft, and a caller cannot ask what is still absent before sending.

Make it possible to start a request explicitly for a new or an existing draft, refusing an existing draft with id 0. Let layout, paper, previews and size each be filled in one step, and let callers ask which essential values are missing. Existing setters, defaults and the request body must stay as they are.

The class is a bag of values with one setter per value, and the opening comment says so: every member is a plain getter or setter and no logic is added. That is fine for a body that is only read back, but this one is also put together by hand. The upload callback for an update creates an empty request and then sets the user id, image, text id, data, width, height, theme and small image one after another. The callback for a new draft does a similar run and sets the platform to "android".

The weakness is that a forgotten call is silent. An int left alone is 0, a reference other than `smallImgView` left alone is null, and the object looks just as valid as a complete one. The most awkward case is `textId`. Its comment says that it stays 0 unless `setTextId` is called, so 0 is the only sign that a request does not refer to a saved draft. If an update path omits that one call, the request is indistinguishable from one for a new draft, and the server probably treats it as such.

I want the intent stated at the point where the request is created. Two static methods do that: `forNewDraft` takes the user id and the platform, and `forExistingDraft` takes the user id and the text id. The second refuses a text id of 0 with an `IllegalArgumentException`, because an update that names no draft is a contradiction, and the place that builds it is the right place to find out. I refuse only 0 and not negative numbers, since I have no ground for saying what the server does with those.

To read the intent back, I add `updatesExistingDraft`, which is true when `textId` is not 0. It is derived from the value already held and not from a separate flag. A flag could disagree with `textId` when somebody calls `setTextId` directly, or when the request is filled from JSON, which the message paper screen does with this class. Deriving it keeps both routes honest.

Next come the values that belong together. Layout data travels with its text, the paper type with the device type, the main preview with the small one, and width with height. Each pair gets a method that sets both and returns the request, so a caller can chain them after one of the two starting methods. A missing half then becomes a compile error where today it is a default value. The theme name and the remark stand alone, so their ordinary setters serve them well enough, and I leave them out.

An obvious alternative is to make the existing setters return the request. That would give chaining, but it would not pair anything or separate an update from a new draft. It would also change the signature of every setter that other code relies on, and some JSON libraries look for setters by their exact shape. A separate builder class is another option, but it would repeat all the members of the request for little gain. Methods on the request itself work with what is already there.

The small preview needs a little care. `smallImgView` starts as an empty string, whereas `imgView` has no such start, so a request without a small preview still holds a real string. The plain setter happily replaces that with null. In `withPreview` I let a null small preview leave the current value alone. So `withPreview("draft.png", null)` on a fresh request gives `imgView` "draft.png" and `smallImgView` "", while passing " " as the update callback does today stores " " as given. `setSmallImgView` itself keeps its present behaviour.

The last piece is `findMissingParts`, which returns the names of the essential members still unfilled. It checks the user id, the layout data, width, height and the main preview, plus the platform when the request is for a new draft. It returns a list instead of throwing, because the callers are upload callbacks and each should decide whether to stop, warn or go on. Returning all the gaps at once is also more useful than stopping at the first.

I restrict the platform check to new drafts because that is where I know the platform to be set; whether the server also wants it on an update still has to be checked. For the same reason I do not report the paper type, device type, text, theme or remark. A 0 or null there may well be legitimate, and a check that cries wolf would soon be ignored.

Take a fresh request with nothing set. Under the present lines it has `textId` 0, `width` 0 and null `data`, and the only way to notice is to call each getter in turn. Under the new lines `findMissingParts` returns userId, platform, data, width, height and imgView, in that order. If the caller then does `withSize(50, 30.5f)`, the width becomes 50, the height 30.5, and those two names drop out of the answer.

Now take an update for user 52 and draft 318. With setters, forgetting the text id leaves 0 and nothing complains. With `forExistingDraft(52L, 318)` both ids are in place, `updatesExistingDraft` is true, and the platform is not asked for. With `forExistingDraft(52L, 0)` the exception says that an existing draft needs a text id other than 0. A caller who continues with `new` and the setters sees no difference at all.

The request body must not change, so I add no field and no constructor. The implicit constructor without arguments stays, which both the callbacks and the JSON reading depend on. I also avoid method names starting with get, set or is. Whichever way the JSON helper collects members, by field or by accessor, the new methods should not turn up as extra properties. That is why the question about an update is not called something like isUpdate.

Two comments become false and have to follow. The opening one can no longer claim that every member is a plain getter or setter, so it now describes the added steps and says that they put nothing into the body. The one on `textId` must mention `forExistingDraft` as a second way to set it, and it should spell out that 0 marks a request without a saved draft, since the code now relies on that. The list of names also needs the `ArrayList` import. The layout step keeps the raw `List`, like the setter beside it, so whatever callers pass now fits there too.

Tests should pin the two starting methods, including the refusal of 0, and the full ordered answer of `findMissingParts` on an empty request. They should also cover an empty list counting as missing data, the platform being asked for only without a text id, and a null small preview leaving the empty string in place. A final check worth having is that the JSON of a request built through the new steps equals that of one built with setters from the same values.

@@ -1,12 +1,14 @@
 /*
  * Holds the request body that saves a print draft. It carries the layout data, label size, preview
- * images, paper type, theme and user id. Every member is a plain getter or setter, so the class
- * adds no logic beyond what BaseRequestEntity provides.
+ * images, paper type, theme and user id. Besides the plain getters and setters it can start a
+ * request for a new or an existing draft, fill values that belong together in one step and name
+ * the essential values still missing. None of these steps adds a member to the request body.
  */
 package cn.lanlavo.international.modules.edit.label.m;
 
 import cn.lanlavo.international.modules.base.model.BaseRequestEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPrintDataDraftRequest extends BaseRequestEntity {
@@ -37,13 +39,38 @@
     private String smallImgView = "";
     private String textData;
     /**
-     * An int id that stays 0 unless setTextId is called.
+     * An int id that stays 0 unless setTextId or forExistingDraft sets it. 0 marks a request that
+     * refers to no saved draft.
      */
     private int textId;
     private String themeName;
     private long userId;
     private int width;
 
+    /**
+     * Starts a request that saves a draft for the first time, so textId stays 0.
+     */
+    public static AddPrintDataDraftRequest forNewDraft(long userId, String platform) {
+        AddPrintDataDraftRequest request = new AddPrintDataDraftRequest();
+        request.userId = userId;
+        request.platform = platform;
+        return request;
+    }
+
+    /**
+     * Starts a request that updates a saved draft. A textId of 0 is refused, because the request
+     * would then look like one for a new draft.
+     */
+    public static AddPrintDataDraftRequest forExistingDraft(long userId, int textId) {
+        if (textId == 0) {
+            throw new IllegalArgumentException("An existing draft needs a textId other than 0");
+        }
+        AddPrintDataDraftRequest request = new AddPrintDataDraftRequest();
+        request.userId = userId;
+        request.textId = textId;
+        return request;
+    }
+
     public List getData() {
         return data;
     }
@@ -84,6 +111,13 @@
         return textId;
     }
 
+    /**
+     * Derived from textId, so it also holds for requests filled by setters or from JSON.
+     */
+    public boolean updatesExistingDraft() {
+        return textId != 0;
+    }
+
     public String getThemeName() {
         return themeName;
     }
@@ -96,10 +130,43 @@
         return width;
     }
 
+    /**
+     * Names the essential members that are still unfilled; the list is empty when none is. The
+     * platform is only asked for on a new draft.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (userId == 0) {
+            missing.add("userId");
+        }
+        if (!updatesExistingDraft() && (platform == null || platform.isEmpty())) {
+            missing.add("platform");
+        }
+        if (data == null || data.isEmpty()) {
+            missing.add("data");
+        }
+        if (width <= 0) {
+            missing.add("width");
+        }
+        if (height <= 0) {
+            missing.add("height");
+        }
+        if (imgView == null || imgView.isEmpty()) {
+            missing.add("imgView");
+        }
+        return missing;
+    }
+
     public void setData(List data) {
         this.data = data;
     }
 
+    public AddPrintDataDraftRequest withLayout(List data, String textData) {
+        this.data = data;
+        this.textData = textData;
+        return this;
+    }
+
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
@@ -120,6 +187,12 @@
         this.printPaperTypeId = printPaperTypeId;
     }
 
+    public AddPrintDataDraftRequest withPaper(int printPaperTypeId, int deviceType) {
+        this.printPaperTypeId = printPaperTypeId;
+        this.deviceType = deviceType;
+        return this;
+    }
+
     public void setRemark(int remark) {
         this.remark = remark;
     }
@@ -128,6 +201,17 @@
         this.smallImgView = smallImgView;
     }
 
+    /**
+     * A null small preview leaves the current value alone, so the field is still carried.
+     */
+    public AddPrintDataDraftRequest withPreview(String imgView, String smallImgView) {
+        this.imgView = imgView;
+        if (smallImgView != null) {
+            this.smallImgView = smallImgView;
+        }
+        return this;
+    }
+
     public void setTextData(String textData) {
         this.textData = textData;
     }
@@ -147,4 +231,10 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    public AddPrintDataDraftRequest withSize(int width, float height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
 }
